In a JMX console, the Java system MBean shows its operations with nothing but the generic metadata the platform derives from method signatures. An administrator cannot read what an operation does, the two forms of the heap dump and stack dump are told apart only by an argument called something like p1, and the impact is reported as unknown. The MBean and each operation should carry a meaningful description, every operation should be reported as an action, and the dump location argument should be named and described. Operation names, signatures and behaviour must stay as they are.

The class extends StandardMBean and its constructor hands over only JavaSystemMBean.class. That fixes which operations are exposed, but an interface carries no prose. Everything a console displays beyond names and types comes from StandardMBean's defaults, and the class replaces none of them. These operations are meant for a person clicking in a management tool, so the missing text is a gap in the bean's own job.

The defaults are thin. For an operation built by introspection, the platform supplies one stock description shared by all operations, an impact of MBeanOperationInfo.UNKNOWN, and parameter names made from a position. Take printStackDump with one String argument: today a client reads the stock sentence, UNKNOWN, and a parameter called p1 with an empty description. Nothing says that the string is a location, although the method's own log message says exactly that.

StandardMBean is designed to be customised through protected hooks that it calls while it builds the MBeanInfo, so I use those. The alternative is to override getMBeanInfo and assemble the whole structure by hand. That would mean repeating every name, signature and return type, and the copy could drift from the interface. With the hooks, the list of operations still comes from JavaSystemMBean and I only supply what the signatures cannot express. The constructor comment about exposing exactly those operations stays true, and I extend it to point at the overrides.

The texts need a key, and the operation name alone is not enough, because dumpHeap and printStackDump each exist with and without a location. A lookup by name would give both forms the same sentence. I key on the name, a slash and the number of parameters, which gives dumpHeap/0 and dumpHeap/1. A full signature string would also work, but the overloads here differ in parameter count, so the shorter key is sufficient and easier to read in the table. If someone later adds an overload with the same count and another type, the key has to grow.

With that in place, the one-argument printStackDump resolves to printStackDump/1. The client then reads "Makes a stack dump to the given location", an impact of ACTION, and a parameter called location with its own description. The form without arguments resolves to printStackDump/0 and reads "Makes a stack dump, leaving the location to the VM". I word it that way because the call passes no location, and I do not want to promise a particular directory or file that this class knows nothing about.

ACTION is the right impact for all ten operations in the table. Each one makes the VM do something, a dump or a collection, and none returns data to the caller, so INFO would mislead. ACTION_INFO would suggest a result that never arrives. This is a visible change for any client that reads the impact: a tool that asks for confirmation before actions may start doing so here, which seems desirable for a forced collection. Whether any tool in the landscape grants rights by impact still has to be checked.

An operation that is not in the table must not break the metadata. If the interface gains one and nobody writes a text for it, each per-operation hook falls back to the superclass, so the client sees the same generic values as now. I prefer that to throwing, since a missing sentence should not prevent the bean from being registered. The parameter hooks answer location for any described operation. That is correct because the only entries with a parameter are the two dump forms, and it is the thing to revisit if a described operation ever takes something else.

The table is static, filled in a static initialiser and only read afterwards. It is therefore complete before any instance exists and does not depend on when StandardMBean first asks for the info. The registration code creates the bean with the public constructor without arguments and passes it to registerMBean, and that keeps working as it is. Invocation is not involved either: the hooks influence only the MBeanInfo, so the calls on the Vm handle, the log lines and the way InvalidVmException reaches the caller are unaffected.

A test should construct the bean, call getMBeanInfo and walk its operations. It should pin that there are ten of them, that each has ACTION as its impact, and that no two share a description, which catches both a mistyped key and a collapse of the overloads. It should also check that the single parameter of dumpHeap and printStackDump is called location, still has type java.lang.String and has a non-empty description. Comparing names and signatures with the methods of JavaSystemMBean would guard the promise that the management interface itself does not move.

@@ -3,6 +3,9 @@
  * then records the action in the SYS_CHANGES "Lifecycle" log category. The log line is written
  * only after the Vm call returns. An InvalidVmException therefore reaches the JMX caller and
  * leaves no log entry.
+ *
+ * The class also supplies the descriptions, impact and parameter names that JMX clients read
+ * from the MBeanInfo, because StandardMBean can derive only generic ones from the interface.
  */
 package com.sap.engine.services.basicadmin.mbean.vmresources;
 
@@ -12,11 +15,36 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JavaSystemMBeanImpl extends StandardMBean implements JavaSystemMBean{
 	private static final Category changeLifecycleLog  = Category.getCategory(Category.SYS_CHANGES, "Lifecycle");
+
+	/**
+	 * Operation descriptions for JMX clients, keyed by operation name, "/" and parameter count.
+	 * The count keeps the overloads of dumpHeap and printStackDump apart.
+	 */
+	private static final Map<String, String> operationDescriptions = new HashMap<String, String>();
+
+	static {
+		operationDescriptions.put("dumpClassStatistic/0", "Makes a class statistics dump");
+		operationDescriptions.put("dumpDetailedClassStatistic/0", "Makes a detailed class statistics dump");
+		operationDescriptions.put("dumpDllInformation/0", "Makes a dump of the DLL information");
+		operationDescriptions.put("dumpGcHistory/0", "Makes a dump of the GC history");
+		operationDescriptions.put("dumpHeap/0", "Makes a heap dump, leaving the location to the VM");
+		operationDescriptions.put("dumpHeap/1", "Makes a heap dump to the given location");
+		operationDescriptions.put("forceGc/0", "Forces a GC");
+		operationDescriptions.put("forceMaxGc/0", "Forces a max GC");
+		operationDescriptions.put("printStackDump/0", "Makes a stack dump, leaving the location to the VM");
+		operationDescriptions.put("printStackDump/1", "Makes a stack dump to the given location");
+	}
 
 	private final Location LOCATION = Location.getLocation(JavaSystemMBeanImpl.class);
 
@@ -27,7 +55,8 @@
 
 	public JavaSystemMBeanImpl() throws NotCompliantMBeanException {
 		// Passing the interface makes StandardMBean expose exactly the JavaSystemMBean operations,
-		// instead of finding them by a naming convention.
+		// instead of finding them by a naming convention. The interface gives only the signatures;
+		// the getDescription, getImpact and getParameterName overrides below add the rest.
 		super(JavaSystemMBean.class);
 	}
 
@@ -84,4 +113,31 @@
 		changeLifecycleLog.infoT(LOCATION, "A stack dump has been made to location " + loc);
 	}
 
+	protected String getDescription(MBeanInfo info) {
+		return "Dump and GC operations on the current Java VM";
+	}
+
+	protected String getDescription(MBeanOperationInfo op) {
+		String text = operationDescriptions.get(descriptionKey(op));
+		return text != null ? text : super.getDescription(op);
+	}
+
+	protected int getImpact(MBeanOperationInfo op) {
+		// Every described operation makes the VM do something and returns no data.
+		return operationDescriptions.containsKey(descriptionKey(op)) ? MBeanOperationInfo.ACTION : super.getImpact(op);
+	}
+
+	protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+		// The only parameter of any described operation is the dump location.
+		return operationDescriptions.containsKey(descriptionKey(op)) ? "location" : super.getParameterName(op, param, sequence);
+	}
+
+	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+		return operationDescriptions.containsKey(descriptionKey(op)) ? "Location of the dump, passed to the VM unchanged" : super.getDescription(op, param, sequence);
+	}
+
+	private static String descriptionKey(MBeanOperationInfo op) {
+		return op.getName() + "/" + op.getSignature().length;
+	}
+
 }
